Loading a droga row from the result set breaks when a number column arrives in a numeric type other than the exact one expected, even if the value fits. A frequencia of 3 delivered as a Long is refused. The failure also leaves the object half filled, with some fields from the new row and the rest from before. Whole numbers that fit should load, and qtDoses should accept whole-number types without rounding. Anything that cannot be taken exactly must still fail with ClassCastException, name the number column at fault, and leave the object untouched.

The mapping in setData does two jobs in one step for each column: it casts what getObject returns and hands it straight to the setter. The cast is strict. An Integer field takes an Integer or null and nothing else, and qtDoses takes a BigDecimal or null and nothing else. The comment above the assignments admits the consequence, which is that a column in another type throws ClassCastException after earlier fields have already been set.

There are two weaknesses here. The first is that the cast judges the Java class of the value and not the value itself. A Long holding 3 is a perfectly good frequencia, yet it is refused as firmly as a piece of text would be. Whether a given query delivers a Long or a BigDecimal for such a column probably depends on how the field is declared on the Progress side, and this bean has no control over that.

The second is the partial state. Say the bean holds id 1, parentId 10 and frequencia 2, and a row comes in with id 2, parentId 20 and frequencia as the Long 3. Under the present lines id, parentId, tagId, dataProvavel, qtDoses and viaAdministracao all take the new row's values, then the last cast throws and frequencia stays at 2. Anyone who catches the exception and keeps the object has a mix of two rows that looks like valid data. With the new lines the same row loads completely and frequencia becomes 3.

For the partial state I read all seven columns into local variables first and call the setters only once every value has been obtained. The alternative is to remember the old values and restore them in a catch block, but that is longer and easier to get wrong when a field is added. Reading first also covers an exception thrown by getObject itself, not only a failed cast. The columns are still read in the same order, and the fields are still filled through the same setters.

For the numbers I want a conversion that never alters a value. Calling intValue() on any Number would be shorter, but it silently wraps a large Long and cuts the fraction off a decimal, which is worse than the exception we have now. So the Integer columns accept a Long or a BigDecimal and go through intValueExact, which throws ArithmeticException when there is a nonzero fraction or the value is out of int range. A BigDecimal of 5.00 becomes 5, while 2.5 is refused. A Long of 3000000000 is refused too, and in that case the bean keeps what it had.

For qtDoses the field comment makes a promise that no conversion through double rounds the value. Integer and Long can be turned into a BigDecimal through a long without any loss, so an Integer 4 becomes the BigDecimal 4. I leave Double and Float refused on purpose. Accepting them would mean choosing a rounding for a dose quantity, and that choice does not belong in a row mapper. The comment has to say that whole-number types are now converted, since the value is no longer always the object taken straight from the column.

The failure type should stay ClassCastException. That is what a mismatched column raises today, and code that handles it may probably exist further up. Turning an out-of-range Long into an ArithmeticException would give one kind of bad column two different exceptions, so I fold that case into the same ClassCastException. The message does change for the number columns: it gives the column name, the class delivered, the value and the type wanted. Four of the columns share the Integer type, so the plain cast message says nothing about which of them was wrong.

Nulls need care because they are legitimate today: casting null succeeds and the field ends up null. Both readers therefore let null through before any type check. I keep plain casts for dataProvavel and viaAdministracao. Text has no sensible conversion here, and converting other date types raises questions about time of day that nobody needs answered for this problem. They still gain from being read before anything is assigned.

The builder code that creates this bean fills it through the setters, passing frequencia by intValue() and qtDoses directly. The setters keep their signatures and behaviour, so that path gets exactly what it gets now. The only new members are private static helpers.

Tests should pin down a row in the expected types, a row of nulls, a Long and a BigDecimal 5.00 in an Integer column, and an Integer in qtDoses. On the refusing side they should cover a Long above the int range, a BigDecimal 2.5 for frequencia and a Double for qtDoses, each checking for ClassCastException with the column name in the message. The most valuable case loads a good row, then a bad one whose last column fails, and asserts that all seven fields still hold the first row.

@@ -1,7 +1,8 @@
 /*
  * Maps one Progress result set row onto seven fields of mixed types: Integer ids and counts, a
- * java.sql.Date, a BigDecimal and a String. setData fills them by column name, and getField
- * returns them by 1-based position with the date copied. toString lists them as labelled lines.
+ * java.sql.Date, a BigDecimal and a String. setData reads the whole row by column name before it
+ * fills any of them, and getField returns them by 1-based position with the date copied. toString
+ * lists them as labelled lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -18,8 +19,8 @@
 	private Integer tagId;
 	private Date dataProvavel;
 	/**
-	 * qtDoses holds the BigDecimal taken straight from the column, so no conversion through double
-	 * rounds the value.
+	 * qtDoses holds the BigDecimal taken from the column, or the exact equivalent of an Integer or
+	 * Long column. Double and Float are refused, so no conversion through double rounds the value.
 	 */
 	private BigDecimal qtDoses;
 	private String viaAdministracao;
@@ -28,16 +29,23 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		// Each column is cast to its field's type: tagId and frequencia as Integer, qtDoses as
-		// BigDecimal. A column delivered in another type throws ClassCastException, leaving the
-		// fields assigned before it already set.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		settagId((Integer) resultset.getObject("tagId"));
-		setdataProvavel((Date) resultset.getObject("dataProvavel"));
-		setqtDoses((BigDecimal) resultset.getObject("qtDoses"));
-		setviaAdministracao((String) resultset.getObject("viaAdministracao"));
-		setfrequencia((Integer) resultset.getObject("frequencia"));
+		// The whole row is read before any field is assigned, so a column that cannot be taken
+		// throws ClassCastException and leaves every field as it was.
+		Integer rowId = readInteger(resultset, "id");
+		Integer rowParentId = readInteger(resultset, "parentId");
+		Integer rowTagId = readInteger(resultset, "tagId");
+		Date rowDataProvavel = (Date) resultset.getObject("dataProvavel");
+		BigDecimal rowQtDoses = readBigDecimal(resultset, "qtDoses");
+		String rowViaAdministracao = (String) resultset.getObject("viaAdministracao");
+		Integer rowFrequencia = readInteger(resultset, "frequencia");
+
+		setid(rowId);
+		setparentId(rowParentId);
+		settagId(rowTagId);
+		setdataProvavel(rowDataProvavel);
+		setqtDoses(rowQtDoses);
+		setviaAdministracao(rowViaAdministracao);
+		setfrequencia(rowFrequencia);
 	}
 
 	@Override
@@ -100,6 +108,40 @@
 		}
 	}
 
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof BigDecimal) {
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or a value outside the int range is refused, never cut to fit.
+				throw mismatch(column, value, "Integer");
+			}
+		}
+		throw mismatch(column, value, "Integer");
+	}
+
+	private static BigDecimal readBigDecimal(ProResultSet resultset, String column) throws Exception {
+
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		throw mismatch(column, value, "BigDecimal");
+	}
+
+	private static ClassCastException mismatch(String column, Object value, String wanted) {
+		return new ClassCastException("Column " + column + ": " + value.getClass().getName()
+				+ " value " + value + " cannot be taken as " + wanted);
+	}
+
 	public Integer getid() {
 		return id;
 	}
